The colour circle and sliders are shared by the font, background and focus tabs. Switching tabs leaves them showing whatever was last picked for another target. Each tab should bring back the colour last applied to its own target, so the controls match what that tab changes.

Today every circle or slider change goes through applyColor, which turns selectedTab into setFontColor, setBackgroundColor or setFocusColor and sends the value to the host. Nothing remembers what each target last received. selectColorTab only swaps the tab images between their _a and _b versions, so the circle indicator and both slider ranges keep showing the previous tab's colour. For example, I pick 0xffff0000 on the font tab and switch to the background tab: the circle still shows red, even though the background never received red.

I keep one int per tab, in an array that starts at 0xff2877c1, the same colour setupLayout gives the controls. applyColor is the single place every colour passes through before it reaches the host, so I record the value there, under the current tab. When selectColorTab actually changes tab, I restore that tab's colour to the controls. The circle gets it as its indicator, the saturation slider runs from it to opaque black, and the value slider runs from opaque white to it. These are the same relations that onColorChanged sets up after a circle pick. The other option is to send the stored colour to the host again on a tab switch, but I don't want that, because a switch should only change the view and never a colour. So the restore calls nothing that sends a command. setIndicatorColor probably does not notify the listener; setupLayout relies on the same behaviour. Even if it did, the colour it would apply is the one that tab already has.

In the example above, the background tab now shows 0xff2877c1 with matching slider ranges, and switching back to the font tab shows red again. A tab that has never been touched shows the starting colour, because the panel cannot know the real current colour. Saturation and value picks are stored too. On return they become the circle colour and both slider ranges, which is a reasonable starting point. Both the store and the restore check the tab index against the array length, so an index outside 0 to 2 keeps today's behaviour. Re-selecting the current tab, for example when the manager calls selectColorTab(colorType) with the tab already shown, still changes nothing. A test should check that after a pick on one tab and a round trip through another, the controls show the pick again, and that switching tabs sends no command to the host.

@@ -40,7 +40,16 @@
 		super(host);
 	}
 
+	/**
+	 * Last colour applied for each tab, restored to the circle and sliders when the tab is
+	 * selected again. Starts at the colour setupLayout gives the controls.
+	 */
+	private final int[] tabColors = {0xff2877c1, 0xff2877c1, 0xff2877c1};
+
 	private void applyColor(int value) {
+		if (this.selectedTab >= 0 && this.selectedTab < tabColors.length) {
+			tabColors[this.selectedTab] = value;
+		}
 		// Font colour is also the fallback if selectedTab is ever outside 0 to 2.
 		ReaderAction action = ReaderAction.setFontColor;
 		switch (this.selectedTab) {
@@ -82,6 +91,13 @@
 					this.tab2Button.setImageResource(R.drawable.color_tab2_a);
 					this.tab3Button.setImageResource(R.drawable.color_tab3_b);
 					break;
+			}
+			// Show the new tab's last colour without sending it to the host again.
+			if (tabIndex >= 0 && tabIndex < tabColors.length) {
+				int color = tabColors[tabIndex];
+				colorCircle.setIndicatorColor(color);
+				saturationSlider.setColors(color, 0xff000000);
+				valueSlider.setColors(0xffffffff, color);
 			}
 		}
 	}
